The country list misbehaves once rows move or cells get reused. A click reports the position the row had when it was last bound, not where it is now. After an insertion or removal above it, the setup screen can receive the wrong country, or a position that no longer exists. The enlarged look (scale and border) is also only ever changed by focus events. Binding and recycling never set it, so a reused cell can show another row's state. Clicks should report the row's current place, and every bound cell should look as its own focus says.

Today `onBindViewHolder` does three things every time a row is bound. It sets the name and flag, creates a new focus listener and creates a new click listener. The click listener closes over the `position` argument of that bind. Whatever the adapter's contents become later, the click reports that captured number. The focus listener closes over nothing from the row. It works only through the shared `selectedView` field and the `view` argument it receives, so re-creating it on each bind only allocates a new object each time.

The click problem is the more concrete one. RecyclerView does not rebind rows whose data did not change when items are inserted or removed around them. It only shifts their positions. Take a list of five countries where the user can see the row at position 2. If the activity inserts a country at position 0 and calls notifyItemInserted(0), that row now shows the country at index 3. Its holder is not rebound, though, so its click listener still holds 2, and `onCountryClicked(2)` reaches the activity while the user pressed the row showing index 3. For a removal it is worse. A row that is fading out after notifyItemRemoved still answers clicks with its old position, which may now point past the end of `countries`. The fix the code itself points to is to ask the holder at click time. `getAdapterPosition()` gives the row's current place in the adapter and `RecyclerView.NO_POSITION` while it has none. In that case I drop the click rather than guess.

The look of a cell has a related gap. Scale, translationZ and the `border_ll` visibility are written only from inside the focus listener, and bind never touches them. A cell's look is correct only if every focus change for it has been delivered before it is reused. A recycled cell carries whatever scale and border it last had into its next row. This is probably fine on the usual path, where focus leaves the cell before it scrolls out. It goes wrong whenever a cell is rebound or recycled without a focus loss in between, for instance under notifyDataSetChanged, or when the reset animation to 1 is still running as the cell is reused. Nothing in the adapter puts a cell back to a known state. I want bind and recycle to set the look from the cell's own focus.

I am moving both listeners into the `CountryViewHolder` constructor so they are attached once per holder. The holder is an inner class, so it can reach `selectedView` and `listener` on the adapter directly. The click listener then reads the adapter position when it fires. This is better than keeping the listeners in bind and just replacing the captured `position` with a lookup. Bind would still rebuild two objects per row for no reason, and the per-holder place is where the position lookup naturally belongs. The focus listener keeps its present logic exactly. On any focus event it shrinks `selectedView` if there is one. On a gain it enlarges the new view and records it. The existing comment about the A-then-B ordering still holds, so it moves with the code.

To avoid writing the scale, translationZ and border code a third and fourth time, I am pulling it into one private helper. It takes the cell, whether it is enlarged, and whether to animate. The animated path is the present one: a `ViewPropertyAnimatorCompat` with scaleX, scaleY and translationZ all set to the same value, then the border made visible or invisible. The immediate path first cancels any running animation on the cell, then sets scaleX, scaleY and translationZ directly through the view and `ViewCompat.setTranslationZ`. Cancelling matters. Otherwise a half-finished animation would keep running after bind and override the values just set. The two values 1 and 1.25 become named constants. The translationZ values equal the scale values in the present code, so one number per state keeps both as they are.

In bind, after setting the text and flag, I use `isFocused()` on the item view and apply the matching look without animation. I check `isFocused()` rather than `hasFocus()` because the focus listener sits on the item view itself. That is the view whose focus drives the enlargement, so I mirror exactly the same condition. If the cell is focused, bind also records it in `selectedView`. The next focus change then shrinks it as usual. If it is not focused I leave `selectedView` alone. If it still points at this cell, the cell is now drawn at scale 1, and the later reset in the focus listener just animates it to the value it already has.

For recycling I add an `onViewRecycled` override. It calls super, draws the cell normal without animation, and clears `selectedView` if it refers to that cell. Clearing it means a later focus change elsewhere will not animate a cell that is sitting in the pool or already bound to another row. The field's comment says it "stays set after focus leaves". That remains true, but it is now also cleared on recycling, and I update the comment to say so. The header comment claims clicks pass the bound position, which becomes false, so it gets rewritten too.

The activity only implements `onCountryClicked(int position)` and constructs the adapter with a context, the list and itself. That signature and the constructor do not change. It still receives an int index into the same `countries` list. When nothing has moved since the bind, the number is the same as today. The differences it can notice are the ones the task asks for: after shifts it gets the current index, and a click on a row with no adapter position produces no call at all. The public fields `countries`, `context`, `listener` and `selectedView` keep their names and types.

Edge cases: a list that was never changed behaves as before for both clicks and focus. A click during a removal animation is swallowed. If `listener` is null, clicks still do nothing, as today. A freshly inflated cell is bound with no focus, so it is drawn at scale 1 with the border invisible. I assume that matches the layout's default, since the focus listener already hides the border by default on reset. Calling `findViewById` for `border_ll` on every bind is the same lookup the focus listener already does, so it adds no new assumption about the layout.

To pin this down, a test would bind five rows and insert an item at 0 without rebinding. Clicking the holder now at position 3 must report 3 rather than 2. A second check: after notifyItemRemoved, clicking the removed row's holder must not reach the listener. For the look, bind a holder whose view has scale 1.25 and a visible border but no focus, and assert it comes out at scale 1 with the border invisible. Recycling the holder that `selectedView` points at should leave the field null.

A second example for the look: a cell enlarged for row 4 loses focus only after the list is replaced and it is rebound to row 9. Under the present code it keeps scale 1.25 and a visible border until some focus event happens to reset it. With the new bind, since it still has focus, it is drawn at scale 1.25 with its border and recorded in `selectedView` the moment it is bound to row 9, and its later focus loss shrinks it.

Nothing else in the file needs to change. `RecyclerView` is already imported for the `NO_POSITION` constant and the adapter base class, and `ViewCompat` is already in use, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Lists countries with name and flag, and enlarges the focused cell. All rows share selectedView.
  * Each focus change first shrinks the last enlarged cell back to scale 1 and hides its border.
  * Then, if the row is gaining focus, it scales that row to 1.25, shows its border and records it.
- * Clicks pass the bound position to the listener.
+ * Binding and recycling set a cell's scale and border directly from its own focus, so a reused cell
+ * never carries another row's enlarged state. Clicks pass the row's current adapter position to the
+ * listener, and are dropped while the row has none.
  */
 package app.launcher.adapter;
 
@@ -29,9 +31,13 @@
     public CountryClickListener listener;
     /**
      * The one cell currently drawn enlarged, or null before any row has gained focus. It stays set
-     * after focus leaves, so the next focus change resets it again.
+     * after focus leaves, so the next focus change resets it again. It is cleared when that cell is
+     * recycled.
      */
     public View selectedView;
+
+    private static final float SCALE_NORMAL = 1f;
+    private static final float SCALE_FOCUSED = 1.25f;
 
 
     public interface CountryClickListener {
@@ -57,6 +63,16 @@
         return new CountryViewHolder(countryCell);
     }
 
+    @Override
+    public void onViewRecycled(CountryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell goes back to the pool drawn normal and is no longer the enlarged one.
+        setEnlarged(holder.itemView, false, false);
+        if (selectedView == holder.itemView) {
+            selectedView = null;
+        }
+    }
+
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,6 +83,36 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_country_name);
             flagView = itemView.findViewById(R.id.country_flag);
+
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+
+                    // Runs on both gain and loss of focus. When focus moves from A to B and A's loss
+                    // arrives first, A is reset on that event and again on B's gain, before B is
+                    // enlarged.
+                    if (selectedView != null) {
+                        setEnlarged(selectedView, false, true);
+                    }
+
+                    if (hasFocus) {
+                        setEnlarged(view, true, true);
+                        selectedView = view;
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at click time, so rows shifted by insertions or
+                    // removals report where they are now; rows being removed have none.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onCountryClicked(position);
+                    }
+                }
+            });
         }
     }
 
@@ -77,46 +123,33 @@
         holder.nameView.setText(countries.get(position).name);
         holder.flagView.setBackgroundResource(countries.get(position).imageRes);
 
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
+        // Listeners are attached once per holder; binding only sets the cell's look from its own
+        // focus, so a cell reused for another row does not keep a stale enlarged state.
+        boolean focused = holder.itemView.isFocused();
+        setEnlarged(holder.itemView, focused, false);
+        if (focused) {
+            selectedView = holder.itemView;
+        }
+    }
 
-                // Runs on both gain and loss of focus. When focus moves from A to B and A's loss
-                // arrives first, A is reset on that event and again on B's gain, before B is
-                // enlarged.
-                if (selectedView != null) {
-                    ViewPropertyAnimatorCompat animation = ViewCompat.animate(selectedView);
-                    animation.scaleX(1f);
-                    animation.scaleY(1f);
-                    animation.translationZ(1f);
-                    animation.start();
-                    selectedView.findViewById(R.id.border_ll).setVisibility(View.INVISIBLE);
-                }
-
-                if (hasFocus) {
-                    ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
-                    animation.scaleX(1.25f);
-                    animation.scaleY(1.25f);
-                    animation.translationZ(1.25f);
-                    animation.start();
-                    view.findViewById(R.id.border_ll).setVisibility(View.VISIBLE);
-                    selectedView = view;
-                }
-
-
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the one captured when the row was bound, not looked up at
-                    // click time.
-                    listener.onCountryClicked(position);
-                }
-            }
-        });
-
+    /**
+     * Draws a cell enlarged (scale 1.25 with its border shown) or normal (scale 1 with its border
+     * hidden). With animate false any running animation is cancelled and the values are set at once.
+     */
+    private void setEnlarged(View cell, boolean enlarged, boolean animate) {
+        float scale = enlarged ? SCALE_FOCUSED : SCALE_NORMAL;
+        if (animate) {
+            ViewPropertyAnimatorCompat animation = ViewCompat.animate(cell);
+            animation.scaleX(scale);
+            animation.scaleY(scale);
+            animation.translationZ(scale);
+            animation.start();
+        } else {
+            ViewCompat.animate(cell).cancel();
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
+            ViewCompat.setTranslationZ(cell, scale);
+        }
+        cell.findViewById(R.id.border_ll).setVisibility(enlarged ? View.VISIBLE : View.INVISIBLE);
     }
 }
